Tapping the share button twice in quick succession shares the station link twice, which can stack two share sheets on screen. Repeat taps within a second of a successful share should be ignored, so that one hurried gesture results in one share.

In the share branch, each click that finds a non-empty shareUrl and a non-null host goes straight to AppUtils.shareContent. Nothing remembers that a share has just been started. shareContent probably opens the system share sheet, and a second tap can arrive before that sheet covers the button, so a double tap most likely leaves two sheets to dismiss.

I want the listener to remember when it last shared and to skip a share that comes less than a second later. Disabling the view for a moment would also work, but it needs a delayed callback to enable it again and may change how the button looks. A timestamp on the listener is simpler. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The memory belongs to one listener instance, so this relies on the screen keeping the same listener between taps, which is probably so but should be checked.

Take taps at 5000 and 5200 ms with a valid link and an attached activity. At present both call shareContent. With the interval in place the first one shares and records 5000, and the second sees a difference of 200, below 1000, and returns. A tap at 6000 sees exactly 1000 and shares again. An ignored tap does not update the stored time, so steady tapping cannot block sharing for good.

The stored time starts at minus the interval, so the first tap always passes, even with a clock reading of 0. The check sits inside the host test, so a click without a link or an activity does not start the waiting period. The comment listing when sharing is skipped has to gain the new case. A test should pin down the two quick taps, the boundary at 1000 ms, and a click without an activity followed at once by one that shares.

@@ -10,6 +10,7 @@
 
 import app.databinding.StationScreenBinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardenor.app.domain.model.ActionType;
@@ -23,6 +24,12 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object data;
+
+    // Shortest time between two shares started from this listener.
+    private static final long SHARE_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the first share always goes through.
+    private long lastShareTime = -SHARE_INTERVAL_MS;
 
     public PlayerClickListener(int kind, Object data) {
         this.kind = kind;
@@ -58,11 +65,16 @@
                 }
                 StationData station2 = station1.mStation;
                 if (station2 != null) shareUrl = station2.getShareUrl();
-                // Sharing is skipped when no station is bound, when the link is null or empty, or
-                // when the fragment has no activity.
+                // Sharing is skipped when no station is bound, when the link is null or empty,
+                // when the fragment has no activity, or when the last share was only just started.
                 if (shareUrl != null && !shareUrl.isEmpty()) {
                     FragmentActivity host = station.getActivity();
-                    if (host != null) AppUtils.shareContent(host, shareUrl);
+                    if (host != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastShareTime < SHARE_INTERVAL_MS) return;
+                        lastShareTime = now;
+                        AppUtils.shareContent(host, shareUrl);
+                    }
                 }
                 return;
             }
